The payment fragment presenter is built around a marketing opt-in widget looked up in the view handed to TrainPaymentModule. When that view lacks the widget, the lookup yields null and the null is passed on silently, so any failure appears later and says nothing about the layout. Creating the presenter should instead fail at once with an IllegalStateException. Its message should identify the missing widget and the view that was searched, and suggest the likely cause: the wrong view, an empty view, or a layout without the widget. Views that contain the widget must behave as today.

The weak spot is the first statement of providePaymentFragmentPresenter. It calls this.view.findViewById(R.id.marketing_optout) and gives the result straight to the MarketingOptinView constructor. Android defines that lookup to return null when no view in the searched hierarchy carries the id, and nothing between the lookup and the constructor looks at the result. The comment above the method already admits this: it says null comes back and that the view therefore has to contain the widget. So the rule is written down, but the code does not hold anybody to it.

What happens after the null is handed over depends on MarketingOptinView, and that still has to be checked. Probably it stores the view and touches it later, when the opt-in text is set or its state is read. In that case the crash is a bare NullPointerException in a presentation class, some distance from the layout mistake behind it. If it touches the view in its constructor, the crash is nearer but still names neither the id nor the view that was searched. Both leave the developer working backwards to a layout.

The mistake is easy to make. PaymentFragment creates the module with a view, builds the component and injects itself in one chained expression, so the whole contract rests on which view is passed and what it holds at that moment. I can think of three ways to break it: passing some child view where the root is meant, passing a container before the layout is inflated into it, and using a layout variant that has lost the widget. Each has a different remedy, so a message that tells them apart is worth the few extra lines.

I want the failure to come from the provider, directly before the lookup whose result matters. A small private method, requireWidgetInView, makes the same lookup on the same view and returns quietly when it finds something. When it does not, it throws an IllegalStateException. The type fits because the id is right and the argument may even be the right object; what is wrong is the state of the hierarchy at the time the presenter is wanted.

The obvious alternative is to check in the constructor, where the view arrives. I decide against it because the existing contract on the field says the widget must be there when the provider runs, not when the module is created. A caller that creates the module first and fills the container afterwards respects that contract today, and an early check would reject it. I keep the timing and say so in a comment on the constructor, since the next reader will probably have the same idea.

Another alternative is to carry on without the widget, for instance by leaving the marketing presenter out. PaymentFragmentPresenter takes it as a constructor argument alongside the others, and I have no sign that it accepts null there. More importantly, this widget is about a customer's marketing choice. A payment screen that quietly appears without it is a worse result than one that stops during development with a clear explanation, so I do not want a fallback that hides the problem.

I also considered having the helper return the found view, so that the lookup happens once. On newer Android SDKs findViewById is generic and its result takes the type the receiving parameter asks for, while on older ones it is a plain View. A helper returning View would be tied to what MarketingOptinView declares. Leaving the existing construction expression exactly as it is avoids that question. The price is a second walk through one screen's hierarchy, once per presenter, which is negligible.

The message has three parts. The first names the widget through getResourceName and adds the hexadecimal value. I prefer the full resource name to the bare entry name because it includes the package, which separates an application id from a framework one such as the content container. The second part gives the class of the searched view and its id, if it has one. The third part is the hint about the cause, chosen from what the view itself can tell me.

The hint follows the three mistakes. If the view is not a ViewGroup, it cannot hold the widget at all, so the advice is to pass the root of the inflated layout. If it is a ViewGroup with a child count of zero, the layout has probably not been inflated into it yet. Otherwise it has content and the widget is simply absent, so the message gives the number of direct children and points to the layout variant. These are hints, not proof, but each one starts the search in a sensible place.

Describing an id has a trap of its own. Resources throws NotFoundException when an id has no resource entry, which is the case for ids made at run time with View.generateViewId. If that escaped while the message was being put together, it would replace the useful exception with a misleading one. So describeId catches exactly that exception and falls back to the hexadecimal value. A view with no id at all is handled before that, by comparing with View.NO_ID, and is reported as being without an id.

Take a LinearLayout without an id that has three direct children, none of them being or containing the widget. At present the lookup gives null, MarketingOptinView is constructed with null, and nothing in the provider objects. With the check in place the provider throws before that constructor runs. The message names the marketing_optout resource, says it is not in the hierarchy of android.widget.LinearLayout without an id, and adds that the view has direct children (3) but the widget is neither among nor below them.

Now take an empty FrameLayout whose id was generated at run time and is 1. Today it takes the same silent path as the first example. Afterwards the message describes it as android.widget.FrameLayout with id 0x1, says it has no children, and advises inflating the payment layout into it before injecting the fragment. By contrast, a root that does hold the widget passes the check and reaches the same two statements with the same arguments. The same goes for a view that is itself the widget, since findViewById tests the starting view too.

Some comments have to move with the behaviour. The field's comment says only the provider reads the view, which stops being true once the helpers describe it. The provider's comment stops at the null result, whereas it should now state the exception. The overview at the top of the class deserves a sentence as well, because this becomes the one provider here that refuses to build its object on account of the view. No public signature changes, so the generated factory code keeps calling the provider as before.

Tests should call the provider with real Android views, because the message reads the class, id, resources and children of the view. I would pin down four failing cases: a plain View, an empty container, a filled container without the widget, and a root with a generated id, each expecting IllegalStateException and the matching hint. One passing case should nest the widget a few levels deep and expect a presenter. Any existing test that asks the module for the presenter with a mocked view whose findViewById returns null would now fail on the missing widget, so that has to be checked.

@@ -5,13 +5,17 @@
  * two @Named keys below, so the methods never call each other. The fees calculator and booking
  * channel selector reach both the orchestrator and the tracker. The seat availability finder
  * reaches the mapper and the tracker, and the card detail mapper reaches the presenter and the
- * orchestrator.
+ * orchestrator. The presenter's provider is the only one that depends on the fragment's view, and
+ * it refuses to build a presenter when that view does not hold the marketing widget.
  */
 package com.norladex.di.payment.uk_train;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norladex.R;
 import com.norladex.analytics.bus.IBus;
@@ -87,13 +91,21 @@
     private final static String paymentOrchestratorName = "Payment_Orchestrator";
     private final static String paymentAnalyticsTrackerName = "Payment_analytics_tracker";
     /**
-     * Root view of the payment fragment, read only by providePaymentFragmentPresenter; its
-     * hierarchy must already hold the marketing widget when that provider runs, because the lookup
-     * there searches this view's children.
+     * Root view of the payment fragment, read by providePaymentFragmentPresenter and by the
+     * helpers that describe it when the marketing widget is missing. Its hierarchy must already
+     * hold that widget when the provider runs, because the lookup there searches this view and
+     * everything below it.
      */
     @NonNull
     private final View view;
 
+    /**
+     * Only stores the view. The marketing widget is looked for when the presenter is provided, not
+     * here, so a container may still be filled between creating the module and injecting the
+     * fragment.
+     *
+     * @param view root view of the inflated payment layout
+     */
     public TrainPaymentModule(@NonNull View view) {
         this.view = view;
     }
@@ -101,13 +113,16 @@
     /**
      * Builds the marketing opt-in presenter first, around the widget found under
      * R.id.marketing_optout in the stored view, then passes it to PaymentFragmentPresenter.
-     * findViewById returns null when the id is absent from the hierarchy, so the view given to the
-     * constructor has to contain that widget. A fresh BookingResponseModelMapper is made from the
-     * same user manager the presenter receives.
+     * A fresh BookingResponseModelMapper is made from the same user manager the presenter receives.
+     *
+     * @throws IllegalStateException if the stored view does not contain the marketing widget; the
+     *                               message names the widget, the view that was searched and the
+     *                               likely cause
      */
     @FragmentViewScope
     @Provides
     public IPaymentFragmentPresenter providePaymentFragmentPresenter(IScheduler scheduler, IUserManager userManager, IStringResource stringResource, @Named(paymentOrchestratorName) IProcessor<PaymentDomain, PaymentOrchestratorRequest> paymentOrchestrator, IPaymentDataValidator paymentDataValidator, @Named("global") TtlSharedPreferences ttlSharedPreferences, IPaymentModelMapper paymentModelMapper, @Named(paymentAnalyticsTrackerName) IAnalyticsTracker analyticsTracker, IBus bus, PaymentCardDetailMapper paymentCardDetailMapper) {
+        requireWidgetInView(R.id.marketing_optout);
         MarketingOptinPresenter marketingOptinPresenter = new MarketingOptinPresenter(new MarketingOptinView(this.view.findViewById(R.id.marketing_optout)), stringResource);
         return new PaymentFragmentPresenter(scheduler, userManager, paymentOrchestrator, paymentModelMapper, analyticsTracker, ttlSharedPreferences, bus, paymentDataValidator, new BookingResponseModelMapper(userManager), stringResource, marketingOptinPresenter, paymentCardDetailMapper);
     }
@@ -210,4 +225,60 @@
     public PaymentCardDetailMapper provideCardDetailMapper(PaymentCardDomainMapper paymentCardDomainMapper, CardExpiryChecker cardExpiryChecker) {
         return new PaymentCardDetailMapper(paymentCardDomainMapper, cardExpiryChecker);
     }
+
+    /**
+     * Makes the same lookup as the caller is about to make and throws if it finds nothing, so that
+     * a layout mistake is reported here and not as a null view somewhere in the presentation code.
+     */
+    private void requireWidgetInView(@IdRes int widgetId) {
+        if (view.findViewById(widgetId) != null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot create the payment fragment presenter: widget "
+                + describeId(widgetId) + " is not in the view hierarchy of " + describeRootView()
+                + ". " + explainMissingWidget());
+    }
+
+    /**
+     * Picks the most likely reason for a missing widget from the state of the stored view: a view
+     * that cannot have children, a container that is still empty, or a layout without the widget.
+     */
+    private String explainMissingWidget() {
+        if (!(view instanceof ViewGroup)) {
+            return "It is not a ViewGroup, so it cannot hold the widget; "
+                    + "pass the root view of the inflated payment layout.";
+        }
+        int childCount = ((ViewGroup) view).getChildCount();
+        if (childCount == 0) {
+            return "It has no children; "
+                    + "inflate the payment layout into it before injecting the fragment.";
+        }
+        return "It has direct children (" + childCount + "), but the widget is neither among nor "
+                + "below them; check that the inflated layout variant declares it.";
+    }
+
+    /**
+     * Names the class of the stored view and, if it has one, its id.
+     */
+    private String describeRootView() {
+        String viewClass = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return viewClass + " without an id";
+        }
+        return viewClass + " with id " + describeId(view.getId());
+    }
+
+    /**
+     * Gives the full resource name and the hexadecimal value of an id. Ids generated at run time
+     * have no resource name; for those the value alone is returned, so that describing a view never
+     * hides the error being reported.
+     */
+    private String describeId(@IdRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
